The keyword box on the house clue search screen only searches after a 600 ms pause in typing. Pressing the keyboard's search or enter key does nothing special: the keyboard stays open over the results and the user still has to wait. Tapping a source option or pulling to refresh while a typed search is still pending sends the same first-page request twice. Pressing the search key should search at once and close the keyboard. Any pending typed search should be dropped whenever a first-page search has already gone out, and also when the screen closes.

Today the keyword box is driven by a TextWatcher whose afterTextChanged takes a trimmed snapshot of the text into oldKey. It then posts a fresh Runnable on a new Handler with a 600 ms delay. When that Runnable runs, it compares the snapshot with the live Editable and calls presenter.getHouseClewList(true, key, source) only if they still match. Every keystroke therefore leaves its own Runnable queued, and nothing ever cancels one. The debounce works only because the stale ones find the text changed and do nothing.

That shape has three consequences that I can read straight from the code. First, there is no way to search immediately. The box has no editor action listener, so the keyboard's search or enter key is ignored, and the user always waits out the 600 ms with the soft keyboard still covering much of the list. Second, the source grid's click handler and onRefresh each call presenter.getHouseClewList(true, ...) with the current keyword, but they know nothing about a queued keyword check. If I type "ab" and tap a source option within 600 ms, the tap requests page one with "ab" and the new source. A moment later the queued Runnable sees "ab" equal to "ab" and requests page one again. Since setHouseClewList replaces the rows on isRefresh, the user sees the list load twice. Third, the queued Runnables outlive the activity. If the screen is closed right after typing, a check still fires up to 600 ms later and calls into the presenter of a finished screen.

There is also a quieter oddity in the comparison approach. If I type "a", then within 600 ms type "b" and delete it, the text is "a" again. The first Runnable compares "a" with "a" and searches. The last Runnable, posted after the deletion, also sees "a" and searches again. The trimmed-snapshot comparison cannot tell "unchanged since this keystroke" apart from "the same text again".

The fix I want keeps one Handler and one Runnable for the pending keyword search as fields, instead of a new pair per keystroke. afterTextChanged then removes any queued copy of that Runnable and posts it again with the same 600 ms delay. That is the standard trailing debounce: exactly one search fires 600 ms after the last change, whatever the intermediate text was. The snapshot and the live-Editable comparison are no longer needed, so the comment explaining them has to go, because it would describe code that no longer exists.

Next to that I add a small private method, searchNow. It removes the pending Runnable and then asks the presenter for the first page with the trimmed keyword and the current source. The pending Runnable's own run body calls searchNow too. The removeCallbacks inside it is harmless at that point because the Runnable has already been dequeued. With that helper, every first-page search triggered by the user goes through one place that also drops the queued keyword search. The source option click, onRefresh and the new keyboard action all use it. I deliberately leave doBusiness alone: it runs before anything can be typed, and its request with a null source is described by its own comment. I also leave onLoadMore alone, because it asks for the next page, not the first.

For the keyboard I set the IME action to search on etKey and install a TextView.OnEditorActionListener. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH, or when a hardware or IME enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only the down event keeps one key press from searching twice, since the up event then returns false and passes through. On a match it calls searchNow and hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on etKey's window token, so the results are visible. It returns true to consume the action. setImeOptions only takes effect on a single-line field. A search box like this is probably declared single-line in the layout, but that is worth checking, and the enter-key branch still works if it is not. I guard getSystemService's result against null, which is the usual care for InputMethodManager.

I considered keeping the per-keystroke Handler and adding a boolean to suppress the next queued check after a direct search. That would still leave a pile of orphan Runnables and would still need the snapshot comparison, so it is more state for the same result. I also considered cancelling pending work in doReleaseSomething. That hook's name does not tell me whether the base class calls it on pause or on destroy. If it ran on pause, a search typed just before switching apps would be lost. Overriding onDestroy directly is unambiguous, so there I clear the handler with removeCallbacksAndMessages(null) before calling super.onDestroy(). The base activity is probably a normal Activity subclass whose onDestroy can be overridden, in the same way this class already overrides onCreate.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported, and Handler stays in use for the field. The Runnable in the field initializer refers to searchNow and presenter only when it runs, by which time the presenter exists, so field initialization order is not a problem.

I check the example that motivated this. Say I type "ab" and tap the second source option 300 ms later. Today that gives two first-page requests: one from the tap with "ab" and that option's id, and one about 300 ms later from the queued check. After the change the tap goes through searchNow, which removes the queued Runnable, so exactly one request goes out with "ab" and the option's id.

A second example: type "a", then "b", then backspace, all within 600 ms, leaving "a". Today the first and third queued checks both pass and "a" is searched twice. After the change each keystroke re-posts the single Runnable, so one search for "a" fires 600 ms after the backspace. Pressing the keyboard search key right after typing "ab" searches "ab" immediately, closes the keyboard, and no second search follows.

Edge cases: an empty or all-space keyword still searches with an empty string, as both the queued path and the old code did. Pressing search twice quickly sends two requests, which is what the user asked for. Pulling to refresh while typing now also cancels the queued search, so the spinner's request is the only one. The source click comment must mention that a pending keyword search is dropped. The onRefresh behaviour seen by the presenter is unchanged apart from that. Nothing outside this class needs to change: the presenter signature stays the same, and the other code that refers to this screen either just opens it with gotoActivity or is its generated view binding.

A test should pin down that exactly one getHouseClewList(true, ...) call follows a burst of text changes within 600 ms. It should check that a source tap or refresh during the pause yields one call, not two, and that the search editor action calls the presenter immediately with the trimmed text and returns true. It should also check that nothing reaches the presenter after onDestroy even if text changed just before.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,21 @@
      * Copy of the cached "dianzhang" flag, used to choose which detail screen a tapped row opens.
      */
     private boolean dianzhang;
+    /**
+     * Runs the delayed keyword search; kept so a newer keystroke, or any search that goes out at
+     * once, can cancel the one still waiting.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The single pending keyword search, posted again on every text change so it fires only once
+     * the text has stayed unchanged for the delay.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
 
     @Override
@@ -149,11 +167,12 @@
                     public void onClick(View v) {
                         // Stores the choice, then redraws every row so the old highlight clears.
                         // It then reloads from the first page with the current keyword and the new
-                        // source id.
+                        // source id, dropping any keyword search still waiting so it does not load
+                        // the same page a second time.
                         posSource = position;
                         source = entity.getId();
                         commAdapter.notifyDataSetChanged();
-                        presenter.getHouseClewList(true, etKey.getText().toString().trim(), source);
+                        searchNow();
                     }
                 });
             }
@@ -240,7 +259,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getHouseClewList(true, etKey.getText().toString().trim(), source);
+                searchNow();
             }
         });
         etKey.addTextChangedListener(new TextWatcher() {
@@ -256,19 +275,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // s is the live Editable, so when the delayed check runs it sees any later typing.
-                // For "a" then "ab" typed within 600 ms, the first check compares "a" with "ab"
-                // and does nothing, and only the second one searches.
-                final String oldKey = s.toString().trim();
-                // search only once the text has stayed unchanged for the delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (oldKey.equals(s.toString().trim())) {
-                            presenter.getHouseClewList(true, s.toString().trim(), source);
-                        }
+                // Every change pushes the one pending search back, so it runs only once the text
+                // has stayed unchanged for 600 ms. For "a" then "ab" typed within 600 ms, a single
+                // search for "ab" goes out.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, 600);
+            }
+        });
+        // The keyboard's search key (or enter) searches at once instead of waiting out the typing
+        // pause, and closes the keyboard so the results are not hidden behind it.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
                     }
-                }, 600);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -291,6 +321,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A keyword search still waiting out the typing pause must not fire after the screen closes.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void doReleaseSomething() {
 
     }
@@ -308,6 +345,15 @@
     @Override
     public int setR_Layout() {
         return R.layout.act_clew_search;
+    }
+
+    /**
+     * Cancels any keyword search still waiting out the typing pause and requests the first page
+     * right away with the current trimmed keyword and source.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        presenter.getHouseClewList(true, etKey.getText().toString().trim(), source);
     }
 
     @Override
